Let the wishlist size popup react when the shopper picks a size. Today a tap on a size chip only changes the selected flags on the options and redraws the rows. The screen that owns the list gets no signal and has to search the flags itself to find the choice. We want that screen to be told, after each tap, which option is now selected, or that nothing is selected when the tap cleared the choice. It should also be able to ask for the current selection at any time. Screens that don't use this must behave as before.

The adapter keeps its selection in the selected flags of the Option objects in msizelist. A tap flips the tapped option's flag, clears the flag on every other non-null option, and ends with notifyDataSetChanged(). That call tells the RecyclerView to redraw, and it is the last thing the click handler does. Nothing goes out to the code that built the adapter, so a choice made in the popup stays silent until someone looks at the flags.

The owner does hold the same list, because the wishlist popup passes its own sizelist both to the constructor and to refreshPoupData. It can therefore find the choice by walking that list, but only at a moment it picks for itself. Enabling a button or updating a price as soon as a size is chosen needs a signal from the adapter. Walking the list also makes the owner repeat a rule that belongs here, including the fact that entries may be null.

I will add a small listener interface, nested in the adapter, with one method that receives the selected Option or null. I prefer a setter to a third constructor argument. The popup already calls the two-argument constructor, and a setter leaves that call and its result alone. It also lets a screen register late, or pass null to stop listening. With no listener set, the handler skips the new step, so a tap does exactly what it does now.

Alongside the listener I want a getter for the current selection. The listener only speaks on a tap, yet options may already arrive with a flag set, and a screen that opens with such a list needs to know that before anyone touches a chip. The getter walks msizelist, skips null entries and returns the first option whose flag is set, or null if there is none. Keeping a separate selected field would be quicker to read, but it would be a second copy of the state. The flags live on objects the caller also holds, so that copy could go stale.

The click handler will pass the getter's result to the listener, so both routes give the same answer from the same flags. Take options A, B and C with A selected. Under the present lines, tapping B leaves B flagged and the rows redrawn, and the owner hears nothing. Under the new lines the same happens and the listener then receives B. Tapping B again leaves nothing selected, and the listener receives null. I report that second tap as well, because an owner that enabled something for B has to be able to undo it.

Order matters a little. The listener runs after the flags are settled and after notifyDataSetChanged(), as the last step of the handler. If it reads the list, it sees the finished state. If it answers by calling refreshPoupData with another list, no later line in the handler is left working on the old one.

Replacing the list through refreshPoupData will not call the listener. The caller starts that change itself and can ask the getter straight afterwards, whereas a callback there could loop if the listener itself refreshes the list. I will say so in that method's comment, since a reader might expect otherwise. If a caller passes a list with two flags already set, the getter returns the first of them; the next tap brings the list back to at most one. The comment at the top of the file also needs a sentence, because it describes the redraw as the end of a tap.

A test should pin the listener's argument for a selecting tap, for a tap that moves the choice from A to B, and for a tap that clears it. It should check that a tap with no listener still changes the flags, and that refreshPoupData stays silent. For the getter, a list holding null, an unselected option and a selected one should return the last of these, and an empty list should return null.

@@ -4,7 +4,7 @@
  * one decimal place, and other strings are rendered as HTML. Tapping a chip flips that option's
  * selected flag and clears the flag on all other non-null options, so at most one is selected. The
  * flags are stored on the Option objects in the list the caller passed in, then every row is
- * redrawn.
+ * redrawn. A registered listener is then told which option is selected, if any.
  */
 package com.quavavel.mobile.liquidationchannel.uiadapter;
 
@@ -31,6 +31,18 @@
     private List<Option> msizelist;
     private int mposition;
     private final String SIZE_QUALIFIER = "size";
+    private OnSizeSelectedListener sizeSelectedListener;
+
+    /**
+     * Told about each tap on a size chip, once the selected flags are up to date.
+     */
+    public interface OnSizeSelectedListener {
+        /**
+         * @param option the option now selected, or null when the tap cleared the selection
+         */
+        void onSizeSelected(Option option);
+    }
+
     public WishlistPopupAdapter(Context context, List<Option> msizelist){
         this.context=context;
         this.msizelist=msizelist;
@@ -92,6 +104,11 @@
 
                         // Redraws every row so each chip's background shows the new selection.
                         notifyDataSetChanged();
+
+                        // Selecting and clearing taps are both reported; a clearing tap passes null.
+                        if (sizeSelectedListener != null) {
+                            sizeSelectedListener.onSizeSelected(getSelectedOption());
+                        }
                     }
                 });
             }
@@ -110,8 +127,28 @@
     }
 
     /**
+     * Sets the listener to call after each tap on a size chip; null removes the current one.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener sizeSelectedListener){
+        this.sizeSelectedListener=sizeSelectedListener;
+    }
+
+    /**
+     * Returns the first option in the list whose selected flag is set, or null if there is none.
+     * This includes an option that was already selected when the caller passed the list in.
+     */
+    public Option getSelectedOption() {
+        for (Option option : msizelist) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference and redraws every row; selection flags stay on the new list's
-     * Option objects.
+     * Option objects. The size listener is not called, use getSelectedOption() afterwards instead.
      */
     public void refreshPoupData(List<Option> msizelist){
         this.msizelist=msizelist;
